Every album test answers the album screen's inner pick with a ClipData, even when only one picture is chosen. A system picker that answers a single choice usually sets the picture as the result's plain data URI and leaves the ClipData unset. That shape of answer is never fed to the picker or to CommonRequest.uploadImage, so a regression there would go unnoticed. The suite should also cover a one-picture album answer given as plain data. It should check that the picker still finishes and that the upload returns exactly that picture's bytes.

Today the album path is exercised in two ways. severalAlbumPicturesAreUploadedInOrder opens the real picker on row 0, launches MatisseActivity from the intent the picker started, and answers Matisse's own inner pick with a hand-built ClipData of three files. The pickAlbum helper, used by the failure test, launches MatisseActivity directly and also answers with a ClipData built from its arguments. Both build the answer the same way: ClipData.newRawUri with files[0], addItem for the rest, and setClipData on a fresh Intent.

What never happens is an answer that carries only setData. That is the shape a system picker normally uses when the user chooses a single item, even when multiple selection was allowed. The code that reads the answer has to look at both getClipData and getData to handle it, and nothing here checks that it does. selectPictureDialogAnswersAlbumPicture does pass a plain data URI, but that is a different screen with a single-picture contract, and its content URI is never read or uploaded.

I want this answer shape to be a first-class option of the test helpers rather than a one-off. I pull the answer construction out into an albumAnswer(boolean asClip, File... files) helper. With asClip true it builds exactly the ClipData the tests build today, in argument order. With asClip false it asserts that there is exactly one file and returns new Intent().setData(Uri.fromFile(files[0])). The assertion matters because a plain-data answer cannot carry several pictures. Silently dropping all but the first would hide a mistake in a future test.

severalAlbumPicturesAreUploadedInOrder then uses albumAnswer(true, files) instead of its inline copy. The intent it passes to receiveResult is built the same way as before, so the test asserts the same thing. Its comment about Matisse's inner pick getting the ClipData stays true.

pickAlbum gains a second form, pickAlbum(boolean asClip, File... files), which does what pickAlbum does today but delegates the answer to albumAnswer. The existing pickAlbum(File... files) becomes a one-line call with asClip true, so the failure test's two calls keep their exact behaviour. I considered changing the single signature to take the flag. That would force every existing call to spell out true for no gain. I also considered making pickAlbum switch to plain data automatically whenever it gets one file. That would quietly change what failedPictureClosesProgressAndIsNotReportedWithTheNextPick sends for its blue batch and lose the ClipData-with-one-item case it covers now.

Overload resolution is unambiguous. pickAlbum(jpeg(...), empty, jpeg(...)) has no boolean first argument, so it can only match the File varargs form. pickAlbum(false, photo) can only match the boolean form.

The first new case mirrors the several-pictures test through the real picker. It logs in, opens the picker on row 0, launches Matisse, and answers the inner pick with albumAnswer(false, photo), where photo is jpeg(Color.MAGENTA, 45), a 45×30 picture. It then relays Matisse's result intent to the picker as the answer to matisseIntent, and asserts that the picker is finishing. The upload helper already asserts RESULT_OK and waits on the done flag. I assert that one URL comes back and that its download equals the file's bytes. The colour and width differ from every other picture in the file, so a stale upload from another test cannot match by accident.

The second new case works below the picker, through CommonRequest.uploadImage, because that is where the intent is finally read. It makes one jpeg(Color.CYAN, 35) file and loops over asClip true then false. On each pass it calls pickAlbum(asClip, photo), collects the listener's result, awaits a non-empty list, and checks that the list has exactly one URL whose download equals the file's bytes. The same file through both shapes has to give the same outcome. That pins the two answer shapes to each other rather than to an assumption about how Matisse repackages them. The urls list is created inside the loop body, so each lambda captures its own effectively final list. The second pass cannot see the first pass's URL.

Under the present code, a plain-data answer such as new Intent().setData(file:///.../pic123.jpg) is simply never produced by the tests, so nothing asserts what happens to it. Under the new lines, that intent reaches Matisse's receiveResult and then either the picker or uploadImage. The test expects one URL back whose bytes equal the 45×30 magenta JPEG, or the 35×30 cyan one. The three-file ClipData case still expects three URLs in RED, GREEN, BLUE order.

For edge cases: an empty files array still fails at files[0] in the clip branch, as the existing comment warns. In the data branch the length assertion catches it first with a clearer message. Passing two files with asClip false fails that assertion too, by design. I keep MatisseActivity launched with EXTRA_MAX_SELECTABLE 3 in pickAlbum, because a single-item answer is still within that limit and the selection limit is not what these tests are about.

Finally, the header comment says the picker tests feed the JPEG files back as the album or camera result. I extend it to say that the album result comes either as a ClipData of several files or as the plain data URI of one file, the way a system picker answers a single choice. That way the file's description matches what it now covers.

@@ -4,7 +4,9 @@
  * is checked for its start page, its page counter and closing on tap. The big-picture screen hands
  * off to the editor, whose markup is checked by decoding the centre pixel of the saved file before
  * that file is shared through the WeChat SDK. The picker tests make solid-colour JPEG files and
- * feed them back as the album or camera result. They then run CommonRequest.uploadImage and
+ * feed them back as the album or camera result. The album result comes either as a ClipData of
+ * several files or, the way a system picker answers a single choice, as the plain data URI of one
+ * file. They then run CommonRequest.uploadImage and
  * compare each downloaded upload byte for byte with its source file, in selection order.
  */
 package com.valsadex.user;
@@ -189,11 +191,7 @@
         // The widths 30, 40 and 50 make the three JPEGs differ in size as well as colour, so any
         // swap of order fails the byte comparison.
         File[] files = {jpeg(Color.RED, 30), jpeg(Color.GREEN, 40), jpeg(Color.BLUE, 50)};
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        clip.addItem(new ClipData.Item(Uri.fromFile(files[1])));
-        clip.addItem(new ClipData.Item(Uri.fromFile(files[2])));
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
+        Intent chosen = albumAnswer(true, files);
         // Two hops are answered: Matisse's own inner pick gets the ClipData, and then Matisse's
         // result intent is relayed to the picker as the answer to matisseIntent.
         shadowOf(matisse).receiveResult(shadowOf(matisse).getNextStartedActivity(), Activity.RESULT_OK, chosen);
@@ -207,6 +205,24 @@
         for (int i = 0; i < files.length; i++) {
             assertArrayEquals(Files.readAllBytes(files[i].toPath()), download(urls.get(i)));
         }
+    }
+
+    @Test
+    public void singleAlbumPictureAnsweredAsPlainDataIsUploaded() throws Exception {
+        Harness.loginSeeded(server);
+        // A system picker that answers a single choice usually puts the URI in the result's data
+        // and leaves the ClipData unset. The picker must accept that answer as well.
+        ImagePickerActivity picker = openPicker(0);
+        Intent matisseIntent = shadowOf(picker).getNextStartedActivity();
+        MatisseActivity matisse = launch(matisseIntent);
+        File photo = jpeg(Color.MAGENTA, 45);
+        shadowOf(matisse).receiveResult(shadowOf(matisse).getNextStartedActivity(), Activity.RESULT_OK, albumAnswer(false, photo));
+        shadowOf(picker).receiveResult(matisseIntent, Activity.RESULT_OK, shadowOf(matisse).getResultIntent());
+        assertTrue(picker.isFinishing());
+
+        ArrayList<String> urls = upload(picker);
+        assertEquals(1, urls.size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(urls.get(0)));
     }
 
     @Test
@@ -262,20 +278,50 @@
         assertArrayEquals(Files.readAllBytes(blue.toPath()), download(urls.get(0)));
     }
 
-    /** The album screen's answer when these files are chosen. */
+    @Test
+    public void plainDataAndClipAnswersUploadTheSamePicture() throws Exception {
+        Harness.loginSeeded(server);
+        // The same picture goes through both answer shapes, and each batch must report exactly
+        // one URL holding that picture's bytes.
+        File photo = jpeg(Color.CYAN, 35);
+        for (boolean asClip : new boolean[] {true, false}) {
+            ArrayList<String> urls = new ArrayList<>();
+            CommonRequest.uploadImage(WebShareTest.host(), pickAlbum(asClip, photo), (code, result) -> urls.addAll(result));
+            await(() -> !urls.isEmpty());
+            assertEquals(1, urls.size());
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), download(urls.get(0)));
+        }
+    }
+
+    /** The album screen's answer when these files are chosen, with the inner pick answered as ClipData. */
     private static Intent pickAlbum(File... files) {
+        return pickAlbum(true, files);
+    }
+
+    /** The album screen's answer when these files are chosen, as ClipData or as plain data. */
+    private static Intent pickAlbum(boolean asClip, File... files) {
         // MatisseActivity is launched directly with up to three selectable items. Its inner pick
-        // is answered with a ClipData of the given files in argument order. files must not be
-        // empty, or files[0] throws.
+        // is answered with albumAnswer for the given files.
         MatisseActivity matisse = launch(new Intent(WebShareTest.host(), MatisseActivity.class).putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 3));
+        shadowOf(matisse).receiveResult(shadowOf(matisse).getNextStartedActivity(), Activity.RESULT_OK, albumAnswer(asClip, files));
+        return shadowOf(matisse).getResultIntent();
+    }
+
+    /** The inner pick's answer: a ClipData of the files in argument order, or one file as plain data. */
+    private static Intent albumAnswer(boolean asClip, File... files) {
+        // A plain-data answer carries one file only, as a system picker gives it for a single
+        // choice. For a ClipData answer files must not be empty, or files[0] throws.
+        if (!asClip) {
+            assertEquals(1, files.length);
+            return new Intent().setData(Uri.fromFile(files[0]));
+        }
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         Intent chosen = new Intent();
         chosen.setClipData(clip);
-        shadowOf(matisse).receiveResult(shadowOf(matisse).getNextStartedActivity(), Activity.RESULT_OK, chosen);
-        return shadowOf(matisse).getResultIntent();
+        return chosen;
     }
 
     /** Opens the picker for up to three pictures and taps a row (0 album, 1 camera). */
